The alert helpers always label their buttons with the platform's generic OK, Yes and No strings. A confirmation such as "Delete this highlight?" therefore has to be answered with "Yes" or "No" instead of buttons that name the action. Screens that want clearer wording have to build their own dialogs and lose the shared behaviour: not cancelable, and dismiss before the callback. Callers should be able to pick their own string resources for the button labels. Every existing call must keep its current look and callbacks.

Both alert helpers hard-code their labels. showOKAlert passes android.R.string.ok to setPositiveButton. showYesNoAlert passes android.R.string.yes and android.R.string.no to setPositiveButton and setNegativeButton. Nothing in either signature lets a caller change them. Everything else about these dialogs is already shaped for reuse: setCancelable(false), a dismiss before the listener runs, and a null-safe listener. The labels are the one part a caller cannot adapt.

This matters most for the yes/no alert, because it is used for confirmations. The highlight controller and the teacher assessment fragment both call showYesNoAlert. A question answered with "Yes" and "No" reads worse than one answered with a verb like "Delete" and a plain "Cancel". Today the only way to get that is to leave this class and copy the builder chain. That copy would have to repeat the non-cancelable setting and the dismiss-first ordering, and it could easily drift from them.

I want label parameters on both helpers, but the existing signatures must stay. Several callers use them. They include a wrapper that forwards alertId and listener straight through, and the teacher assessment fragment, which passes itself as the listener. So I keep each existing method as it is from the outside and turn its body into one call to a new overload. The new overload takes string resource ids for the labels and holds the builder chain. The old OK alert forwards android.R.string.ok, and the old yes/no alert forwards android.R.string.yes and android.R.string.no. The dialogs those callers get are therefore built from exactly the same values as today.

I take int resource ids rather than String or CharSequence labels. The builder calls already use the int form of setPositiveButton and setNegativeButton, so the new overloads only swap the constant for a parameter. Resource ids also push callers toward localized strings instead of literal text. A CharSequence variant could come later if anyone needs runtime text, but nothing here asks for it.

I put the label parameters just before the listener, in the same spot in both overloads. For the OK alert that gives (View, int, Context, String, String, int, listener), which has seven parameters against the old six, so overload resolution stays unambiguous. For the yes/no alert it gives (View, Context, String, String, int, int, listener) against the old five. A call written against either old form still binds to the old form.

I also considered an enum or a flag to choose between a few preset label pairs. That would tie this class to whatever presets I guess now, while a pair of resource ids covers every case. Another option is to make the title and message parameters resource ids too. That is a separate change and would disturb every call site, so I leave them as String.

Take an example. Today, showYesNoAlert(view, context, "Remove", "Delete this highlight?", listener) shows buttons reading the platform's Yes and No. Tapping the first dismisses the dialog and calls onPostiveClick(view). Under the new lines the same call forwards android.R.string.yes and android.R.string.no, so it shows the same two labels with the same callbacks. A new call to the seven-argument form with a "Delete" resource and android.R.string.cancel shows "Delete" and "Cancel". "Delete" still calls onPostiveClick and "Cancel" still calls onNegativeClick, each after the dismiss. For the OK alert, the existing showOKAlert(new View(context), 0, context, "Error", msg, this) still shows OK. A caller passing its own resource as okTextId sees that text on the single button, and onOKClick is unchanged.

Edge cases are few. An invalid resource id, such as 0, makes the builder's text lookup fail. That is the same outcome as passing any bad id to the platform builder. It matches the file's current style, which does not validate its inputs, so I add no guard. The null-listener paths stay untouched, since only the label argument changes inside each builder chain. The comment that a null listener makes No only close the dialog stays true under any label.

The comments need care because several now describe labels that are no longer fixed. The file header says buttons dismiss and then call the listener. I extend it to say that labels default to the platform's OK, Yes and No strings unless the caller passes its own. The OK alert's Javadoc now says it uses the platform OK text, and the new overload gets its own short Javadoc about okTextId. The yes/no Javadoc keeps its sentence that at most one callback runs per showing, because the dialog is still not cancelable. It also notes that the positive and negative buttons map to onPostiveClick and onNegativeClick whatever their labels are, which is the contract that matters once the words change.

A test, probably in Robolectric since this builds real dialogs, should show each alert with custom ids. It should then read the text of BUTTON_POSITIVE and BUTTON_NEGATIVE and check that clicking each one dismisses the dialog before the matching listener method runs. A second case should call the old signatures and check that the labels equal the platform's ok, yes and no strings. That pins down that existing screens look the same as before. A third case should check that tapping outside or pressing back leaves a custom-labelled dialog showing.

@@ -2,7 +2,8 @@
  * Shows toasts and blocking alerts on the given context. Alerts are not cancelable, so back press
  * and outside taps do nothing and a button is the only way to close one. Each button dismisses the
  * dialog first and then calls the listener, if one was given. Nothing is returned, so callers
- * learn the choice only through the listener.
+ * learn the choice only through the listener. Button labels are the platform's OK, Yes and No
+ * strings unless the caller passes string resources of its own.
  */
 package com.rentalio.commons.utils;
 
@@ -38,18 +39,27 @@
     }
 
     /**
-     * One-button alert. The alertId only tells the callers' alerts apart; it does not change the
-     * dialog. The listener may be null.
+     * One-button alert labelled with the platform's OK text. The alertId only tells the callers'
+     * alerts apart; it does not change the dialog. The listener may be null.
      */
     public static void showOKAlert(final View view, int alertId, Context context, String title, String message,
                                    final OnDialogOkActionListner listener) {
+        showOKAlert(view, alertId, context, title, message, android.R.string.ok, listener);
+    }
+
+    /**
+     * Same as the OK alert above, but its single button shows the string resource okTextId, so
+     * the button can name the action it confirms. The listener still gets onOKClick.
+     */
+    public static void showOKAlert(final View view, int alertId, Context context, String title, String message,
+                                   int okTextId, final OnDialogOkActionListner listener) {
         // The dialog is built and shown in one chain with no reference kept, so only its buttons
         // can close it.
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(okTextId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Dismissing before the callback means a listener that opens another alert
@@ -64,17 +74,28 @@
     }
 
     /**
-     * Two-button form of showOKAlert, without an alertId. Yes calls onPostiveClick and No calls
-     * onNegativeClick. Because the dialog cannot be cancelled, at most one of them runs for each
-     * time it is shown.
+     * Two-button form of showOKAlert, without an alertId, labelled with the platform's Yes and No
+     * texts. Yes calls onPostiveClick and No calls onNegativeClick. Because the dialog cannot be
+     * cancelled, at most one of them runs for each time it is shown.
      */
     public static void showYesNoAlert(final View view, Context context, String title, String message,
+                                      final OnDialogYesNoActionListner listener) {
+        showYesNoAlert(view, context, title, message, android.R.string.yes, android.R.string.no, listener);
+    }
+
+    /**
+     * Same as the Yes/No alert above, but the buttons show the string resources positiveTextId and
+     * negativeTextId. Whatever their labels, the positive button calls onPostiveClick and the
+     * negative one calls onNegativeClick.
+     */
+    public static void showYesNoAlert(final View view, Context context, String title, String message,
+                                      int positiveTextId, int negativeTextId,
                                       final OnDialogYesNoActionListner listener) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -83,7 +104,7 @@
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeTextId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
